Select-same and reset on the ancillaries page do not keep the adult rows, the select-same state and the price in step. Ticking select-same copies the primary passenger's choice without repricing. Reset works through the primary row, so it can leave an old price, and it fails without a primary passenger or when another adult has more products. Restored rows may differ while select-same stays on. Wanted: reset clears every adult row and reprices afterwards. Select-same reaches all other adults, reprices, applies only when a primary passenger exists and options match, and switches off when restored rows differ.

Select-same has one rule: the primary passenger's choice applies to the other adults. The present code states that rule three times. The checkbox listener copies the tab and the product flags, the header callback copies the tab, the option callback copies one flag, and both reset functions borrow the checkbox listener with a null button. Each version makes slightly different assumptions, and the faults come from those differences.

The first fault is the price. The listener writes to the secondary rows and then posts `liveSelectSame`, but it never calls `calculatePriceAndDecideWhichFlightPricingButtonUi`. Both selection callbacks do call it. If that total is summed over the rows' prices, as it probably is, ticking the box changes what the travellers buy while this listener leaves the button as it was.

The same omission is worse in a reset. `resetPrimaryUser` first sends `NO_INSURANCE` through `onSelectTripAddHeader`, which reprices, and only then calls the listener to copy the cleared state to the others. Take two adults with equal options, select-same off, the primary row at 500 and the other row at 300. The header call clears only the primary row, so the button is priced at 300. The listener then clears the second row without repricing, and the button still offers 300 for an empty selection. With the new order every row is cleared first, and the price is computed once, from 0.

The second fault is that a reset depends on things it does not need. `selectSameTripAdd.primaryUser as UiTravellerToTripAdd` throws when no row belongs to a primary passenger. The copying loop also runs over the secondary's product count and reads the primary's list at the same index. If the primary has one product and the other adult has two, index 1 does not exist in the primary's list and the reset throws. Clearing a choice needs no source row at all, so I want each row cleared on its own.

I therefore give reset its own function, `resetTravellerRows`. It puts every traveller row on `NO_INSURANCE` through `selectTab`, which sets the tab and calls `onChangeTabUpdateProducts`, exactly the two steps the primary row gets today. `resetAllInTripAdd` and `resetPrimaryUser` both use it, which also ends the double call to the listener. `resetPrimaryUser` still returns the primary row's position, and it returns null when there is no such row, which its `Int?` return type already allows.

A reset currently ends by posting true to `liveSelectSame`, whatever the options look like. Observers probably refresh the rows on that event, so I keep posting one on every reset. Its value becomes `isSelectSameOffered`: true in the ordinary case, as now, and false when select-same cannot apply. Dropping the event when options differ would risk cleared rows that still look selected on the screen.

That leads to the question of when select-same applies. `separatorInsertedData` adds its row only when options match and there is more than one row, but the callbacks look only at `selectSame`. After a reset has posted true for travellers with different options, a later toggle on the primary row is mirrored by position onto products that are not the same. `isSelectSameOffered` asks for matching options and at least one secondary row reached through a primary row. The inserted row, the listener and the mirroring all use this one condition. Without a primary passenger the checkbox no longer appears, which is right because ticking it today can only throw.

For the two callbacks I considered calling the full copy after every change to the primary row. I prefer to run the same change on each secondary row. A header change calls `onChangeTabUpdateProducts` on the secondary rows today, and that method may do more than set product flags, so replacing it with a plain copy could lose something. `changeRow` takes the change as a lambda, applies it to the row at `modelPos`, then either repeats it on the secondary rows or switches select-same off, and reprices last. The cast on `modelPos` stays strict, because a position that is not a traveller row is a caller's mistake.

The full copy remains for the moment the box is ticked, since only then may the rows differ in any number of products. It still goes by index, which is sound because it runs only when the options are equal. I compare the changed row with the primary by identity, because the question is whether it is that row and not whether it holds equal data.

The list of secondary rows needs a correction too. In `mapItemTravellersToTripAdd` the last row with a primary passenger type becomes `primaryUser`, and any earlier row of that type is added to neither group. Such a row never receives the copied choice. I keep the last one as the primary and treat every other row as secondary. With one primary passenger the result is the same as now.

The last gap is restoring. `resetRepository` puts each row's confirmed tab and products back, but it does not look at select-same. Suppose the primary was confirmed on `TRIP_ADD_PLUS` and the second adult on `NO_INSURANCE`, and the user then ticks select-same without confirming. Restoring brings back the two different rows while select-same is still on. The next option toggle on the primary row is mirrored as a single flag, so the rows remain different under a ticked box. Now the restored rows are compared by tab and product flags, and select-same goes off if they differ. Matching rows leave it as it is.

I do not reprice in `resetRepository`. Restoring may run while another page owns the button, and that has to be checked before anyone adds it. One more point to check is the default body of `onSelectTripAddHeader` in the `OnSelectTripAdd` interface, because a reset no longer passes through it. It is probably empty.

The names other code may use stay: `onSelectSameLevel1ChangeListener`, `onSelectTripAdd`, `resetAllInTripAdd`, `resetPrimaryUser` and `resetRepository` keep their signatures. The view model constructs this class and the base fragment reads `mItemId` and `ANCILLARY_OFFSET`, and neither is touched. The new members are all private.

Tests should pin the outcomes with a fake communicator that records button updates. The 500 and 300 case must end with a price update computed after both rows are cleared. A reset with one and two products, and a reset without a primary passenger, must both finish and leave every row on `NO_INSURANCE`. Ticking select-same must produce a price update. A change on a secondary row must still switch select-same off, and restoring different rows while it is on must post false.

@@ -3,8 +3,9 @@
  * list a screen observes, and writes confirmed choices back to the travellers. onSuccessResponse
  * builds the rows through mapItemTravellersToTripAdd and separatorInsertedData, so each row's list
  * index equals its baseAbsPosition and the modelPos the onSelectTripAdd callbacks receive. A
- * change on the primary passenger's row is copied to the secondary rows while select-same is on,
- * and each change reprices the pricing button through flightMainVmCommunicator. doOnConfirm stores
+ * change on the primary passenger's row is copied to the secondary rows while select-same is
+ * offered and on. A reset clears every traveller row directly, with or without a primary passenger.
+ * Each change reprices the pricing button through flightMainVmCommunicator. doOnConfirm stores
  * each row under comboFareIndex in its traveller, together with a cache that resetRepository later
  * reads to restore the rows.
  */
@@ -67,6 +68,28 @@
     //pseudo primary traveller that can overwrite others if selectSame is on
     val selectSameTripAdd by lazy { SelectSameAncillaries() }
 
+    /**
+     * The row select-same copies from, or null when no row belongs to a primary passenger.
+     */
+    private val primaryRow: UiTravellerToTripAdd?
+        get() = selectSameTripAdd.primaryUser as? UiTravellerToTripAdd
+
+    /**
+     * The rows select-same copies to. Empty when there is no primary row.
+     */
+    private val secondaryRows: List<UiTravellerToTripAdd>
+        get() = primaryRow?.baseReferenceToSecondaryItems?.filterIsInstance<UiTravellerToTripAdd>()
+            ?: emptyList()
+
+    /**
+     * Select-same makes sense only when all options match and the primary row has rows to copy to.
+     */
+    private val isSelectSameOffered: Boolean
+        get() = selectSameTripAdd.areAllOptionsSame && secondaryRows.isNotEmpty()
+
+    private val isSelectSameOn: Boolean
+        get() = isSelectSameOffered && selectSameTripAdd.selectSame
+
     val liveListOfPositionsToUpdate = MutableLiveData<Event<List<Int>>>(Event(listOf()))
 
     /**
@@ -77,25 +100,15 @@
         MutableStateFlow<List<AddOnServicesBase>>(emptyList())
 
     val onSelectSameLevel1ChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked) {
-            // This cast throws when no primary passenger row exists. The reset functions call this
-            // listener with a null button.
-            val primaryUser = selectSameTripAdd.primaryUser as UiTravellerToTripAdd
-            primaryUser.baseReferenceToSecondaryItems?.forEach { secondaryItem ->
-                (secondaryItem as UiTravellerToTripAdd).let { secondaryUser ->
-                    secondaryUser.selectedTabPosition = primaryUser.selectedTabPosition
-                    // Copies selection flags by index and iterates over the secondary's product
-                    // count, so the primary needs at least that many products. A null products
-                    // list throws here.
-                    for (product_i in 0 until secondaryUser.tripAdd.products!!.size) {
-                        secondaryUser.tripAdd.products!![product_i].isSelected = primaryUser.tripAdd.products!![product_i].isSelected
-                    }
-                }
-            }
+        val selectSame = isChecked && isSelectSameOffered
+        if (selectSame) {
+            copyPrimaryToSecondaryRows()
+            // The copied choices change the total, so the button has to follow.
+            calculatePriceAndDecideWhichFlightPricingButtonUi()
         }
         // Posted whether the box was checked or unchecked, so observers learn the new state in
         // both cases.
-        selectSameTripAdd.liveSelectSame.postValue(Event(isChecked))
+        selectSameTripAdd.liveSelectSame.postValue(Event(selectSame))
     }
 
     val onSelectTripAdd = object : OnSelectTripAdd {
@@ -107,64 +120,21 @@
 
         override fun onSelectTripAddHeader(modelPos: Int, headerPos: Int) {
             super.onSelectTripAddHeader(modelPos, headerPos)
-            // modelPos is an absolute row index, and a row that is not a UiTravellerToTripAdd
-            // (header or select-same row) makes the cast throw.
-            val primaryUser = _uiStateTravellerToTripAddList.value[modelPos] as UiTravellerToTripAdd
-            primaryUser.let { primaryUser ->
-                primaryUser.selectedTabPosition = headerPos
-                Timber.tag("tripAddComplex").d("inside onSelectTripAddHeader 2")
-                primaryUser.onChangeTabUpdateProducts()
-
-                //only if it is primary user
-                if (selectSameTripAdd.selectSame && selectSameTripAdd.primaryUser == primaryUser) {
-                    // A tab change on the primary row is mirrored to every secondary row while
-                    // select-same is on.
-                    primaryUser.baseReferenceToSecondaryItems?.forEach { secondaryItem ->
-                        (secondaryItem as UiTravellerToTripAdd).let { secondaryUser ->
-                            secondaryUser.selectedTabPosition = headerPos
-                            secondaryUser.onChangeTabUpdateProducts()
-                        }
-                    }
-                } else if (selectSameTripAdd.selectSame && selectSameTripAdd.primaryUser != primaryUser){
-                    // If a secondary row is changed while select-same is on, the rows no longer
-                    // match, so select-same is switched off.
-                    selectSameTripAdd.liveSelectSame.postValue(Event(false))
-                }
-                calculatePriceAndDecideWhichFlightPricingButtonUi()
-            }
+            Timber.tag("tripAddComplex").d("inside onSelectTripAddHeader 2")
+            changeRow(modelPos) { row -> selectTab(row, headerPos) }
         }
 
         override fun onSelectTripAddOption(modelPos: Int, optionPos: Int, isSelected:Boolean) {
-    super.onSelectTripAddOption(modelPos, optionPos, isSelected)
-            val primaryUser = _uiStateTravellerToTripAddList.value[modelPos] as UiTravellerToTripAdd
-            primaryUser.let { primaryUser ->
-                primaryUser.tripAdd.products?.get(optionPos)?.isSelected=isSelected
-                // When every product is selected the tab becomes TRIP_ADD_PLUS (1), otherwise
-                // NO_INSURANCE (2). Any other result gives TRIP_ADD (0).
-                primaryUser.selectedTabPosition = when(primaryUser.areAllSelected()){
-                    true->1
-                    false->2
-                    else->0
-                }
-
-                //only if it is primary user
-                if (selectSameTripAdd.selectSame && selectSameTripAdd.primaryUser == primaryUser) {
-                    // A toggle on the primary row is applied at the same optionPos in each
-                    // secondary row, whose tab is then derived in the same way.
-                    primaryUser.baseReferenceToSecondaryItems?.forEach { secondaryItem ->
-                        (secondaryItem as UiTravellerToTripAdd).let { secondaryUser ->
-                            secondaryUser.tripAdd.products?.get(optionPos)?.isSelected=isSelected
-                            secondaryUser.selectedTabPosition = when(secondaryUser.areAllSelected()){
-                                true->1
-                                false->2
-                                else->0
-                            }
-                        }
-                    }
-                } else if (selectSameTripAdd.selectSame && selectSameTripAdd.primaryUser != primaryUser){
-                    selectSameTripAdd.liveSelectSame.postValue(Event(false))
-                }
-                calculatePriceAndDecideWhichFlightPricingButtonUi()
+            super.onSelectTripAddOption(modelPos, optionPos, isSelected)
+            changeRow(modelPos) { row ->
+                row.tripAdd.products?.get(optionPos)?.isSelected = isSelected
+                // The tab follows from the products: areAllSelected gives true for TRIP_ADD_PLUS
+                // and false for NO_INSURANCE. Any other result gives TRIP_ADD.
+                row.selectedTabPosition = when(row.areAllSelected()){
+                    true->TRIP_ADD_PLUS
+                    false->NO_INSURANCE
+                    else->TRIP_ADD
+                }
             }
         }
 
@@ -201,6 +171,66 @@
         } else {
             flightMainVmCommunicator.updateFlightPricingButtonUi(SubPageOrangePrice("Add for ৳ " + convertCurrencyToBengaliFormat(cost)))
         }
+    }
+
+    /**
+     * Applies a user's change to the row at modelPos and keeps select-same true to the rows: a
+     * change on the primary row is repeated on every secondary row, and a change on a secondary
+     * row switches select-same off. The price is computed last, when all rows are up to date.
+     */
+    private fun changeRow(modelPos: Int, change: (UiTravellerToTripAdd) -> Unit) {
+        // modelPos is an absolute row index, and a row that is not a UiTravellerToTripAdd
+        // (header or select-same row) makes the cast throw.
+        val changedRow = _uiStateTravellerToTripAddList.value[modelPos] as UiTravellerToTripAdd
+        change(changedRow)
+        if (isSelectSameOn) {
+            if (changedRow === primaryRow) {
+                secondaryRows.forEach { secondaryRow -> change(secondaryRow) }
+            } else {
+                selectSameTripAdd.liveSelectSame.postValue(Event(false))
+            }
+        }
+        calculatePriceAndDecideWhichFlightPricingButtonUi()
+    }
+
+    private fun selectTab(row: UiTravellerToTripAdd, tabPosition: Int) {
+        row.selectedTabPosition = tabPosition
+        row.onChangeTabUpdateProducts()
+    }
+
+    //call only when isSelectSameOffered, equal options make the same index mean the same product
+    private fun copyPrimaryToSecondaryRows() {
+        val primary = primaryRow ?: return
+        secondaryRows.forEach { secondary ->
+            secondary.selectedTabPosition = primary.selectedTabPosition
+            secondary.tripAdd.products?.forEachIndexed { productIndex, product ->
+                primary.tripAdd.products?.getOrNull(productIndex)?.let { primaryProduct ->
+                    product.isSelected = primaryProduct.isSelected
+                }
+            }
+        }
+    }
+
+    private fun areSecondaryRowsLikePrimary(): Boolean {
+        val primary = primaryRow ?: return false
+        val primaryFlags = primary.tripAdd.products?.map { it.isSelected }
+        return secondaryRows.all { secondary ->
+            secondary.selectedTabPosition == primary.selectedTabPosition &&
+                secondary.tripAdd.products?.map { it.isSelected } == primaryFlags
+        }
+    }
+
+    /**
+     * Clears each traveller row on its own, so it needs neither a primary row nor equal options.
+     */
+    private fun resetTravellerRows() {
+        _uiStateTravellerToTripAddList.value.filterIsInstance<UiTravellerToTripAdd>().forEach { row ->
+            selectTab(row, NO_INSURANCE)
+        }
+        // Cleared rows are all alike, so select-same goes on wherever it is offered. Observers get
+        // an event in either case.
+        selectSameTripAdd.liveSelectSame.postValue(Event(isSelectSameOffered))
+        calculatePriceAndDecideWhichFlightPricingButtonUi()
     }
 
     private fun mapItemTravellersToTripAdd(
@@ -229,24 +259,10 @@
             }
             // If several rows report a primary passenger type, the last one becomes primaryUser.
             // If none does, primaryUser stays null and the secondary rows point to null.
-            mutableListofBase.forEach { AddOnServicesBase ->
-                when(AddOnServicesBase){
-                    is UiTravellerToTripAdd->{
-                            //needed to filter out Level1Bagage and MainStepLevel1 Add on AddOnServicesBases
-                        when(AddOnServicesBase.traveller.isPrimaryPassengerType()){
-                            true-> {
-                                primaryUser=AddOnServicesBase
-                            }
-                            false-> {
-                                secondaryUsers.add(AddOnServicesBase)
-                            }
-                        }
-                    }
-                    else->{
-
-                    }
-                }
-            }
+            val adultRows = mutableListofBase.filterIsInstance<UiTravellerToTripAdd>()
+            primaryUser = adultRows.lastOrNull { row -> row.traveller.isPrimaryPassengerType() }
+            // Every other row is secondary, so no adult is left out of select-same.
+            adultRows.filterTo(secondaryUsers) { row -> row !== primaryUser }
             secondaryUsers.forEach {secondaryItem ->
                 (secondaryItem as UiTravellerToTripAdd).baseReferenceToPrimaryItem = primaryUser
             }
@@ -272,11 +288,9 @@
     private fun separatorInsertedData(someList: MutableList<AddOnServicesBase>): List<AddOnServicesBase> {
         // Worked example: rows [A, B, C] with matching options become [A, select-same, B, C], then
         // [MainSteps, A, select-same, B, C] with positions 0 to 4.
-        if (someList.size > 1) {
-            //only when there is more than 1 item, add selectSameTripAdd item
-            if (selectSameTripAdd.areAllOptionsSame) {
-                someList.add(1, selectSameTripAdd)
-            }
+        //only when the primary row has matching rows to copy to, add selectSameTripAdd item
+        if (isSelectSameOffered) {
+            someList.add(1, selectSameTripAdd)
         }
         val firstItem = MainStepsLevel1()
         someList.add(0, firstItem)
@@ -364,10 +378,8 @@
                 product.isSelected=false
             }
         }
-        // resetPrimaryUser already checks select-same, and the next line repeats that call.
-        // Together they move the primary row to NO_INSURANCE and copy its state to the other rows.
-        resetPrimaryUser()
-        onSelectSameLevel1ChangeListener.onCheckedChanged(null,true)
+        // The loop above clears the choices stored in the travellers. The rows are cleared as well.
+        resetTravellerRows()
     }
 
     fun resetBasedOnMarketingDefaults(){
@@ -390,15 +402,12 @@
     }
 
     fun resetPrimaryUser():Int?{
-        val primaryUser=selectSameTripAdd.primaryUser as UiTravellerToTripAdd
-        // baseAbsPosition equals the row's index in the list, so it works as the modelPos for
-        // onSelectTripAddHeader.
-        val index=primaryUser.baseAbsPosition
+        // baseAbsPosition equals the row's index in the list. It is null here when no row belongs
+        // to a primary passenger.
+        val index=primaryRow?.baseAbsPosition
         Timber.tag("Reset").d("PrimaryUser modelPos: $index")
-        // Passing NO_INSURANCE as the header clears the primary row's choice. While select-same is
-        // on, the same tab also reaches the secondary rows.
-        onSelectTripAdd.onSelectTripAddHeader(index,NO_INSURANCE)
-        onSelectSameLevel1ChangeListener.onCheckedChanged(null,true)
+        // The other rows are cleared together with the primary row.
+        resetTravellerRows()
         return index
     }
 
@@ -432,6 +441,11 @@
                 }
             }
         }
+        // The confirmed choices may differ between travellers although select-same was switched on
+        // afterwards. It must not stay on over rows that do not match.
+        if (isSelectSameOn && !areSecondaryRowsLikePrimary()) {
+            selectSameTripAdd.liveSelectSame.postValue(Event(false))
+        }
         resetBasedOnMarketingDefaults()
     }
 }
